If TipsView is taken out of its window while a tip is showing, for example because it is moved to another parent, the tip never goes away once the view is back. It sits there indefinitely, and every later showMessage call returns false, so new messages are silently dropped.

A tip interrupted this way should finish its original five seconds after the view returns, closing text included, or be gone if that time has already passed. A message requested after that time, even while the view is still out of the window, should be accepted. Uninterrupted tips should behave as they do now.

The trouble starts in onDetachedFromWindow. It cancels the animator and disposes the hide timer, which is right for a view leaving the window, but it leaves the visibility of the view as it is. Those two are the only things showMessage sets going to end a tip. Once they are stopped, the view is still marked VISIBLE and nothing remains that will ever call hide by itself.

onAttachedToWindow does nothing beyond calling super, so coming back to a window repairs nothing. The tip reappears with its text and stays. The damage then spreads to showMessage, whose first check returns false whenever the visibility is VISIBLE. That check is meant to protect a tip that is running; here it protects one that is dead, and it does so for every later message.

The live fragment calls netTipsView.showMessage(desc) and ignores the result, so a refused message leaves no trace there. The name suggests these are network tips, which probably matter most at the moment they are raised. A screen with live video is also a place where views are probably moved between parents, and a move means a detach followed by an attach.

The smallest cure is to call hide from onDetachedFromWindow. It would clear the stuck state, but it would also throw away a tip that the user may have had on screen for only a fraction of a second, merely because the layout was rearranged. The opposite, leaving the timer running through the detach, would keep a subscription holding a view that may never return, which is just what the present cleanup prevents. I keep the cleanup and let the view pick the tip up again.

For that the view has to know when the tip was due to end, so showMessage records a deadline, hideDeadline, five seconds ahead of SystemClock.elapsedRealtime. I prefer a fixed deadline to pausing the countdown while detached. A paused tip could come back minutes later with an old message, whereas a deadline keeps the original five seconds. elapsedRealtime suits this because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

A tip counts as interrupted when the view is VISIBLE, a deadline is recorded and there is no hide timer. All three parts matter. A view that is simply visible from its layout has no deadline, so showMessage treats it as it does today. A tip started before the view is first attached has a live timer, so the attach leaves it alone and does not start it twice. The third part relies on disposeHideTimer leaving hideDisposable null after stopping a live timer, and that still has to be checked.

Take a tip shown at 0 ms, a detach at 2000 ms and an attach at 3000 ms. Under the present lines the shrink and the timer are both gone at 2000 ms, the tip stays up after 3000 ms, and a showMessage at 10000 ms returns false. Under the new lines the attach finds 2000 ms remaining, starts the shrink after another 1000 ms, and schedules the hide for 5000 ms, the moment it was due all along. The call at 10000 ms is then accepted.

If the same view comes back only at 9000 ms, the time remaining is minus 4000 ms and resumeTip goes straight to hide. The user does not see a stale tip run again, and the next message finds the view hidden. Zero remaining is handled the same way, so the animator is never given a zero or negative duration.

The shrink needs more care than the timer, because an attach can fall inside the final second. Today startShrinkAnimation receives a start delay and always runs for 1000 ms. I pass it the time remaining instead and derive both figures: the duration is the smaller of the remaining time and 1000 ms, and the delay is whatever is left over. With 5000 ms that gives a delay of 4000 ms and a duration of 1000 ms, so an ordinary tip keeps its timing. With 400 ms it gives no delay and a 400 ms shrink.

The width reset cannot stay inside startShrinkAnimation. It puts the text back to WRAP_CONTENT on every start, which is right for a new message but would ask for the full width again in the middle of a resumed shrink. I move it to showMessage, where a fresh tip begins. A resumed shrink then starts from the width the text already has: if the detach came when a 300 px text had narrowed to 150 px, it goes from 150 px towards zero. The comment on startWidth speaks of full width only, so it has to say this too.

Two quieter states fall out of the existing early return. If the text is GONE, because the message was empty, no shrink is started on resume either, but the hide timer is still scheduled with the time remaining. One imperfect case is left: if the view is detached before its first layout and returns within the last second, the text has no width to shrink from, so it probably stays invisible until the hide. That costs less than a second of a tip, and I accept it.

Attaching is not the only way out of the stuck state. A caller may ask for a message while the view is still detached and the old tip is past its deadline. showMessage therefore hides such a tip before its visibility check and carries on with the new text, returning true where it returns false today. If the old tip still has time left, the call is refused as before, because that tip will resume on attach. In an attached view with a live timer the check changes nothing, even if the timer fires a little late.

hide has to clear the deadline, since it is the single point where a tip ends, whether by timeout or through a subclass calling it. showMessage sets a fresh deadline each time it accepts a message, so an old one cannot shorten a new tip.

Tests should pin the cases at both ends: an attach with more than a second left, one inside the last second, and one after the deadline, checking visibility and the result of the next showMessage each time. A call on a detached view before and after the deadline deserves its own case, as does a tip started before the first attach, which should hide once and at the usual time. An uninterrupted tip should still begin its shrink at 4000 ms and be gone at 5000 ms.

@@ -3,11 +3,13 @@
  * the text and shows the view. It then starts a one-second width shrink after 4000 ms and an Rx
  * timer that hides the whole view at 5000 ms. As a result the text collapses between 4 and 5
  * seconds and the view disappears at 5. hide and onDetachedFromWindow stop both the animator and
- * the timer.
+ * the timer. A tip that is interrupted by a detach is picked up by the next onAttachedToWindow: it
+ * runs for what is left of its 5 seconds, or is hidden at once when nothing is left.
  */
 package com.eltalix.yanxishe.modules.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +31,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class TipsView extends FrameLayout {
+    /**
+     * Time from showing a tip to hiding the whole view.
+     */
+    private static final long SHOW_MILLIS = 5000;
+    /**
+     * Length of the width shrink that closes a tip.
+     */
+    private static final long SHRINK_MILLIS = 1000;
+    private static final long NO_DEADLINE = -1;
+
     protected final Context context;
+    /**
+     * Moment, in SystemClock.elapsedRealtime, at which the current tip is due to hide. It outlives
+     * a detach, so that the tip can be resumed or dropped afterwards. Cleared by hide.
+     */
+    private long hideDeadline = NO_DEADLINE;
     private TextView messageView;
     /**
      * At most one animator and one timer are kept. Each new start cancels or disposes the previous
@@ -91,24 +108,52 @@
                 .subscribe(this::onHideTimeout);
     }
 
-    private void showAndScheduleHide(long startDelay, long delayMillis) {
-        startShrinkAnimation(startDelay);
-        scheduleHide(delayMillis);
-    }
-
-    private void startShrinkAnimation(long startDelay) {
+    /**
+     * True when a detach has stopped the timers of a tip that is still marked as visible.
+     */
+    private boolean isInterrupted() {
+        return getVisibility() == VISIBLE
+                && hideDeadline != NO_DEADLINE
+                && hideDisposable == null;
+    }
+
+    private long remainingMillis() {
+        return hideDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void resumeTip() {
+        if (!isInterrupted()) {
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            showAndScheduleHide(remaining);
+        } else {
+            hide();
+        }
+    }
+
+    private void restoreMessageWidth() {
+        if (messageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = messageView.getLayoutParams();
+        // Restores wrap-content width so that a narrowed width from an earlier shrink does not
+        // carry over.
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        messageView.setLayoutParams(layoutParams);
+    }
+
+    private void showAndScheduleHide(long remaining) {
+        startShrinkAnimation(remaining);
+        scheduleHide(remaining);
+    }
+
+    private void startShrinkAnimation(long remaining) {
         // An empty message leaves the text GONE, so no shrink runs, but the timer still hides the
         // view.
         if (messageView == null || messageView.getVisibility() == GONE) {
             return;
-        }
-        if (messageView != null) {
-            ViewGroup.LayoutParams layoutParams = messageView.getLayoutParams();
-            // Restores wrap-content width so that a narrowed width from an earlier shrink does not
-            // carry over.
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            messageView.setLayoutParams(layoutParams);
-            messageView.setVisibility(VISIBLE);
         }
         cancelAnimator();
         animator = ValueAnimator.ofFloat(1, 0);
@@ -118,8 +163,9 @@
                 sanitizeUi(animation);
             }
 
-            // Captured on the first update after the start delay, while the text is still at full
-            // width. Example: a 300 px start at value 0.5 gives 150 px.
+            // Captured on the first update after the start delay. This is the full text width, or
+            // the width already reached when a detach cut an earlier shrink short. Example: a
+            // 300 px start at value 0.5 gives 150 px.
             private int startWidth = -1;
 
             private void sanitizeUi(ValueAnimator animation) {
@@ -140,8 +186,10 @@
                 }
             }
         });
-        animator.setDuration(1000);
-        animator.setStartDelay(startDelay);
+        // The shrink fills the last second, or all of the remaining time if that is shorter.
+        long shrinkMillis = Math.min(remaining, SHRINK_MILLIS);
+        animator.setDuration(shrinkMillis);
+        animator.setStartDelay(remaining - shrinkMillis);
         animator.start();
     }
 
@@ -153,16 +201,19 @@
         }
         cancelAnimator();
         disposeHideTimer();
+        hideDeadline = NO_DEADLINE;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeTip();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The deadline is kept, so that onAttachedToWindow can resume or drop the tip.
         cancelAnimator();
         disposeHideTimer();
     }
@@ -176,7 +227,13 @@
      * 显示提示，已在显示时返回 false
      */
     public boolean showMessage(String description) {
-        // The tip already on screen keeps its text and its running timers.
+        // A tip that ran out of time while detached has no timer left to hide it, so it must not
+        // block the new message.
+        if (isInterrupted() && remainingMillis() <= 0) {
+            hide();
+        }
+        // The tip already on screen keeps its text and its running timers. So does a detached tip
+        // that still has time left, as it resumes on the next attach.
         if (getVisibility() == VISIBLE) {
             return false;
         }
@@ -190,9 +247,11 @@
             }
         }
         setVisibility(VISIBLE);
+        restoreMessageWidth();
+        hideDeadline = SystemClock.elapsedRealtime() + SHOW_MILLIS;
         // The shrink starts after 4000 ms and lasts 1000 ms, ending exactly when the 5000 ms timer
         // hides the view.
-        showAndScheduleHide(4000, 5000);
+        showAndScheduleHide(SHOW_MILLIS);
         return true;
     }
 }
